The local department tree silently loses departments. The first department with parent id 0 becomes the root. Any other top-level department, and any whose parent is absent or whose parents form a ring, normally ends up outside the returned tree along with everything below it, so a user can never pick it. Callers should be able to ask, through `setKeepDetachedDeparts(boolean)`, for such departments to appear under the root with their own sub-departments intact. The option is off by default, existing callers get the tree they get today, and a table without a top-level department still gives null.

The tree is built in two passes, as the header says: nodes are bucketed by parent id and indexed by department id, then each bucket is attached to its owner and sorted. A bucket is therefore only useful if some department owns its key. Nothing checks that every bucket finds an owner, and nothing checks that every owner hangs somewhere below the root.

The comment above the root assignment admits part of this. Only the first node with parent id 0 becomes `root`; later ones go into the bucket under key 0 and stay detached unless a department happens to have id 0. The same happens to a department whose parent id points at a row that is not there. Both are in `outNodeList`, both may have children attached, and neither is reachable from what the listener receives.

A small table shows it. Take department 1 with parent 0, 2 with parent 1, 3 with parent 0, 4 with parent 9 where no 9 exists, and 5 with parent 4. The buckets today are 0 holding 1 and 3, 1 holding 2, 9 holding 4, and 4 holding 5. Linking gives 2 to 1 and 5 to 4. The root is 1 with the single child 2, while 3, 4 and 5 vanish without a sign.

A third case is a ring, such as 6 with parent 7 and 7 with parent 6. Both buckets have owners, so a check for missing owners alone would call them fine, yet neither is below the root. It is bad data, but the user-visible effect is identical, and I want one rule that covers all three: whatever cannot be reached from the root is detached.

I make this an option instead of changing the default. `RegistSelectDepartFragment` constructs the class with a context and a listener, then calls `execute` and `cancleTask`. It should keep getting the tree it gets now, because showing more departments during registration is a product decision. A setter called before `execute` leaves the constructor alone, and the flag starts as false.

The task copies the flag into a final field when it is constructed. The work happens on a background thread, so reading the outer field there would let a later call to the setter affect a run in progress, and would also depend on the write being visible across threads. Copying at construction means each run follows the value in force when it was started.

The natural place for the new step is between the two passes, at the `map赋值` comment. One alternative is to finish linking and then add the strays to the root as a second batch. That would need another sort, and would lean on how `TreeViewNode` behaves when children are added twice, which I would have to check. Moving strays between buckets first means the existing linking loop attaches them together with the root's own children and sorts them all at once.

Another alternative is a synthetic root above all the top-level departments. It would change which node the listener receives as root and would put an invented department id in front of the user, who could then select it. Hanging the strays under the real root keeps every selectable node a real department, at the price of showing a second top-level department one level lower than its parent id suggests.

The step first takes the root out of bucket 0. Normally nobody owns that bucket and this makes no difference, but if a department with id 0 exists it would own the root, and adopting that department under the root would then close a circle. It next records each indexed node's parent id from the buckets, and marks everything reachable from the root. For each department still unmarked it climbs the parent ids to the top of its branch, moves only that top into the root's bucket, and marks the whole branch. The sub-departments keep their places.

On the table above, the marked set starts as 1 and 2. Department 3 has parent 0, which no department carries, so it is its own top and moves into bucket 1. Department 4 does the same because 9 is absent, and marking from 4 covers 5. Bucket 1 now holds 2, 3 and 4, so the root has those three children, with 5 still under 4. How the three are ordered among themselves is left to the existing sort.

For the ring, the climb starts at 6, moves to 7, sees that the next parent is 6 again and stops, so 7 is the top. It leaves bucket 6 and joins the root's bucket, and 6 stays below it. The result is 1 over 7 over 6, with no loop left. The climb needs its own record of visited ids or it would never end here, and marking likewise skips ids it has already marked.

Emptied buckets need care. Taking 7 out of bucket 6 leaves an empty list, and the linking loop would probably then add nothing and sort whatever child list the node has. I do not want to rely on that list existing for a node without children, so a bucket that becomes empty is removed from the map.

Some limits stay. With no root there is nothing to attach strays to, so the step is skipped and the result remains null. A department with a negative parent id is not in the maps by the time this step runs, so it stays out even with the option on, although its children have a missing parent and do surface under the root; the setter's comment says so. Department ids are probably unique in the table. The index holds one node per id, and I only record a parent for the node that is in the index, so a repeated id does not pair a node with the wrong bucket.

Tests should pin the five-department table with the option off, where the root has only child 2, and with it on, where it has 2, 3 and 4 and 5 remains under 4. They should also cover the 6 and 7 ring, a department with id 0 beside another top-level one, a root with no children of its own, a table without any parent id 0 giving null either way, and a setter call after `execute` leaving the running task unaffected.

@@ -5,13 +5,16 @@
  * dialog before the work and dismisses it when the work finishes or is cancelled. The tree is
  * built in two passes: nodes are first bucketed by parent id and indexed by department id, then
  * each bucket is attached to its owner and sorted. The result is null when the table is empty or
- * when no department has parent id 0.
+ * when no department has parent id 0. On request, departments that cannot be reached from the root
+ * are moved into the root's bucket between the two passes, so that they show up as its children.
  */
 package com.cms.activity.utils.registtask;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.cms.activity.R;
 import com.cms.adapter.DepartmentTreeSelectAdapter.DepartInfo;
@@ -48,11 +51,28 @@
 	 */
 	private Task task;
 	
+	/**
+	 * Whether departments that cannot be reached from the root are placed under it.
+	 */
+	private boolean keepDetachedDeparts = false;
+	
 	public GetLocalDepartask(Context context,OnGetLocalDepartListener onGetLocalDepartListener)
 	{
 		this.context = context;
 		this.onGetLocalDepartListener = onGetLocalDepartListener;	
 	}
+	
+	/**
+	 * Off by default. When on, further top-level departments and those whose parent is missing or
+	 * whose parents form a ring become children of the root, with their own sub-departments kept.
+	 * Departments with a negative parent id are still left out, but their children are kept.
+	 * Takes effect on the next execute.
+	 */
+	public void setKeepDetachedDeparts(boolean keepDetachedDeparts)
+	{
+		this.keepDetachedDeparts = keepDetachedDeparts;
+	}
+	
 	public void execute()
 	{
 		task = new Task();
@@ -75,6 +95,8 @@
 	{
 		private CProgressDialog dialog;	
 		private PacketCollector collector = null;
+		// Copied when the task is created, so a later setter call does not affect a running task.
+		private final boolean keepDetached = keepDetachedDeparts;
 		private DepartTreeSelectComparator comparator = new DepartTreeSelectComparator();
 		
 		@Override
@@ -151,7 +173,8 @@
 				}
 
 				// The first department with parent id 0 becomes root; any later top-level ones are
-				// bucketed under key 0 and stay detached unless a department has id 0.
+				// bucketed under key 0 and stay detached unless a department has id 0 or
+				// keepDetached is set.
 				if(root == null && parentId == 0)
 				{	
 					root = node;
@@ -164,6 +187,13 @@
 				// A repeated department id overwrites the earlier node here while both remain in
 				// their parent's bucket.
 				outNodeList.put(departId, node);
+			}
+
+			// Done before linking, so the loop below attaches and sorts the moved nodes together
+			// with the root's own children.
+			if(keepDetached && root != null)
+			{
+				adoptDetachedDeparts(root, departsMap, outNodeList);
 			}
 
 			//map赋值
@@ -183,6 +213,103 @@
 				}
 			}
 			return root;
+		}
+		
+		/**
+		 * Moves the top node of every branch that the root does not reach into the root's bucket.
+		 */
+		private void adoptDetachedDeparts(TreeViewNode<DepartInfo> root,
+				SparseArray<List<TreeViewNode<DepartInfo>>> departsMap,
+				SparseArray<TreeViewNode<DepartInfo>> outNodeList)
+		{
+			int rootId = root.getData().departId;
+			// A department with id 0 would otherwise own the root and could close a circle.
+			removeFromBucket(0, root, departsMap);
+
+			SparseIntArray parentIds = new SparseIntArray();
+			for(int i = 0; i < departsMap.size(); i++)
+			{
+				for(TreeViewNode<DepartInfo> node : departsMap.valueAt(i))
+				{
+					int departId = node.getData().departId;
+					if(outNodeList.get(departId) == node)
+					{
+						parentIds.put(departId, departsMap.keyAt(i));
+					}
+				}
+			}
+
+			SparseBooleanArray reached = new SparseBooleanArray();
+			markReached(rootId, departsMap, reached);
+			for(int i = 0; i < outNodeList.size(); i++)
+			{
+				int departId = outNodeList.keyAt(i);
+				if(reached.get(departId))
+				{
+					continue;
+				}
+				int topId = findBranchTop(departId, parentIds);
+				TreeViewNode<DepartInfo> top = outNodeList.get(topId);
+				removeFromBucket(parentIds.get(topId), top, departsMap);
+				if(departsMap.indexOfKey(rootId) < 0)
+				{
+					departsMap.put(rootId, new LinkedList<TreeViewNode<DepartInfo>>());
+				}
+				departsMap.get(rootId).add(top);
+				markReached(topId, departsMap, reached);
+			}
+		}
+
+		/**
+		 * Climbs until the parent is missing or, in a ring, was already passed.
+		 */
+		private int findBranchTop(int departId, SparseIntArray parentIds)
+		{
+			SparseBooleanArray climbed = new SparseBooleanArray();
+			int topId = departId;
+			climbed.put(topId, true);
+			int parentId = parentIds.get(topId);
+			while(parentIds.indexOfKey(parentId) >= 0 && !climbed.get(parentId))
+			{
+				topId = parentId;
+				climbed.put(topId, true);
+				parentId = parentIds.get(topId);
+			}
+			return topId;
+		}
+
+		private void markReached(int startId, SparseArray<List<TreeViewNode<DepartInfo>>> departsMap,
+				SparseBooleanArray reached)
+		{
+			LinkedList<Integer> pending = new LinkedList<Integer>();
+			pending.add(startId);
+			while(!pending.isEmpty())
+			{
+				int departId = pending.removeFirst();
+				List<TreeViewNode<DepartInfo>> children = departsMap.get(departId);
+				if(reached.get(departId) || children == null)
+				{
+					reached.put(departId, true);
+					continue;
+				}
+				reached.put(departId, true);
+				for(TreeViewNode<DepartInfo> child : children)
+				{
+					pending.add(child.getData().departId);
+				}
+			}
+		}
+
+		private void removeFromBucket(int parentId, TreeViewNode<DepartInfo> node,
+				SparseArray<List<TreeViewNode<DepartInfo>>> departsMap)
+		{
+			List<TreeViewNode<DepartInfo>> bucket = departsMap.get(parentId);
+			bucket.remove(node);
+			// An empty bucket is dropped, so its owner is treated as having no children.
+			if(bucket.isEmpty())
+			{
+				departsMap.remove(parentId);
+			}
 		}
 		
 		private TreeViewNode<DepartInfo> createDepartNode(RegDepartInfo depart)
